Every chat page report that carries parameters assembles its own map, spells its own parameter keys and repeats the same trailing argument to the statistics service. The keys for the user id, the click, the entry source and the message type are each typed out in several methods, so one misspelling would compile and quietly split the analytics data. Please rework the class so each key and the shared logging call exist once and a report reads as its event plus its values. Public methods, event names, keys, values and the conditions for dropping an event must all stay as they are.

Nine reporting methods here do the same three things by hand: create a HashMap, put one or two strings into it, and call logEvent on the StatisticsService instance with the event name, the map and a new int array holding 2. Only the event name and the choice of parameters differ. The rest is copied text, and it is most of each body.

The copying matters because the keys are plain string literals. "faceu" is written in four methods, "click" in three, "enter_from" in three and "type" in two. Nothing ties those copies together. If someone adds a report and types "enter_form", it compiles, it runs, and the value probably lands under a key that nobody queries. The same goes for the trailing array: a new report that passes a different number would look perfectly normal in review.

So I want each key to have one home, and the logEvent call to have one home. The shape that fits is a small private nested class, ChatEvent, which holds the event name and the parameter map, offers one method per known key, and has a log method that sends the result. A report then becomes a single expression: the event, its values, and log. The methods are user, click, enterFrom and type, matching the four keys in use.

I considered string constants for the keys instead. They would stop the misspellings, but each method would still build its map and repeat the logEvent call with its array, so most of the duplication would survive. I also considered one helper taking alternating keys and values as varargs. That is shorter, but it lets a caller pass an odd number of strings or swap a key with a value, and the compiler would say nothing. Named methods leave no key for the caller to type at all.

The checks for empty arguments stay in the reporting methods. It is tempting to move them into the new class, but they are not uniform. The chat page option report returns early on an empty uniqueId, while the report for click_option_fact_chat_page tests option instead and lets any uniqueId through. The add-friend report and the two send-message reports have no check whatsoever. A shared rule would start dropping events that are sent today, or start sending ones that are dropped. ChatEvent therefore puts whatever it is given, null included, and its comment says so.

Take a call to reportFollowClick with "u1" and "chat". At present it builds a map with "faceu" set to "u1" and "enter_from" set to "chat", then logs it as click_follow with an array containing 2. With ChatEvent, user puts "u1" under "faceu", enterFrom puts "chat" under "enter_from", and log passes the same name, an equal map and a fresh array containing 2. With an empty uniqueId both forms return before anything is built.

The null case deserves the same look. reportFactChatOption with a null uniqueId and the option "skip" passes its check today, because only option is tested, and logs a map in which "faceu" maps to null and "click" to "skip". HashMap accepts null values, and the new user method is a plain put on a HashMap, so the entry is still there with a null value. Leaving the key out would be a different result, and I do not want that here.

The map stays a HashMap with the same type arguments, because I would still have to check whether logEvent accepts a wider Map type, and there is no gain in finding out. I give it an initial capacity of 2 for every event. The two-key reports already use 2, so they keep the same capacity and insertion order. The one-key reports use 1 today, which changes nothing about their contents, and a single entry has no order to disturb.

I keep creating the int array inside log rather than sharing a static one. Each report hands over a new array today, and an array is mutable. Whether the service stores or alters it is something I would have to check, so a fresh one per call is the safe choice and costs almost nothing.

Event names stay as literals in the methods that own them. Each fixed name is used in exactly one place, so there is no duplication to remove, and reading the name next to its values is the point of the exercise. The spelling in click_seeting_option_chat_page looks like a slip, but stored analytics probably depend on it, so it stays exactly as it is. reportEvent takes its name from the caller, and that works without special treatment because the ChatEvent constructor just takes a string.

No caller has to change. The image and video message holders call reportSendMessageFailed with "pic" and "video", and the signature they use is untouched; they still produce send_chat_message_failed with "type" set to that string. The nested class is private, so nothing outside can come to depend on it, and a report needing a new key later gets one more small method beside the existing four.

A test should pin down what reaches the statistics service, not how the class is arranged. With the service replaced by a recording double, each public report that carries parameters should yield its exact event name, the exact map and an array equal to a single 2. The cases I care about most are the uneven ones: an empty uniqueId dropping the chat page option report, a null uniqueId surviving in the click_option_fact_chat_page report, and a null type still being logged by both send-message reports. Those are the ones a careless consolidation would break.

@@ -21,10 +21,7 @@
         if(TextUtils.isEmpty(uniqueId)){
             return;
         }
-        HashMap<String ,String> params = new HashMap<>(2);
-        params.put("faceu",uniqueId);
-        params.put("click",option);
-        StatisticsService.getInstance().logEvent("click_seeting_option_chat_page", params,new int[]{2});
+        new ChatEvent("click_seeting_option_chat_page").user(uniqueId).click(option).log();
 
     }
 
@@ -35,35 +32,26 @@
         if(TextUtils.isEmpty(uniqueId)){
             return;
         }
-        HashMap<String ,String> params = new HashMap<>(1);
-        params.put("faceu",uniqueId);
-        StatisticsService.getInstance().logEvent(eventName,params,new int[]{2});
+        new ChatEvent(eventName).user(uniqueId).log();
     }
     public static void reportFollowClick(String uniqueId,String method){
         if(TextUtils.isEmpty(uniqueId)){
             return;
         }
-        HashMap<String ,String> params = new HashMap<>(2);
-        params.put("faceu",uniqueId);
-        params.put("enter_from",method);
-        StatisticsService.getInstance().logEvent("click_follow",params,new int[]{2});
+        new ChatEvent("click_follow").user(uniqueId).enterFrom(method).log();
     }
     public static void reportFastChatOption(String click){
         if(TextUtils.isEmpty(click)){
             return;
         }
-        HashMap<String ,String> params = new HashMap<>(1);
-        params.put("click",click);
-        StatisticsService.getInstance().logEvent("click_fast_chat_option", params,new int[]{2});
+        new ChatEvent("click_fast_chat_option").click(click).log();
 
     }
     public static void reportEnterFactChatPage(String enterFrom){
         if(TextUtils.isEmpty(enterFrom)){
             return;
         }
-        HashMap<String ,String> params = new HashMap<>(1);
-        params.put("enter_from",enterFrom);
-        StatisticsService.getInstance().logEvent("enter_fact_chat_page", params,new int[]{2});
+        new ChatEvent("enter_fact_chat_page").enterFrom(enterFrom).log();
 
     }
     /**
@@ -73,10 +61,7 @@
         if(TextUtils.isEmpty(option)){
             return;
         }
-        HashMap<String ,String> params = new HashMap<>(2);
-        params.put("faceu",uniqueId);
-        params.put("click",option);
-        StatisticsService.getInstance().logEvent("click_option_fact_chat_page", params,new int[]{2});
+        new ChatEvent("click_option_fact_chat_page").user(uniqueId).click(option).log();
 
     }
     /**
@@ -86,24 +71,55 @@
         StatisticsService.getInstance().track("click_fast_chat",2);
     }
     public static void reportAddFriendPage(String enterFrom){
-        HashMap<String ,String> params = new HashMap<>(1);
-        params.put("enter_from",enterFrom);
-        StatisticsService.getInstance().logEvent("enter_add_friend_page",params,new int[]{2});
+        new ChatEvent("enter_add_friend_page").enterFrom(enterFrom).log();
     }
 
     /**
      * type is sent without any check, null included.
      */
     public static void reportSendMessageFailed(String type) {
-        HashMap<String ,String> params = new HashMap<>(1);
-        params.put("type",type);
-        StatisticsService.getInstance().logEvent("send_chat_message_failed",params,new int[]{2});
+        new ChatEvent("send_chat_message_failed").type(type).log();
     }
 
     public static void reportSendMessageReload(String type) {
-        HashMap<String ,String> params = new HashMap<>(1);
-        params.put("type",type);
-        StatisticsService.getInstance().logEvent("send_chat_message_reload",params,new int[]{2});
+        new ChatEvent("send_chat_message_reload").type(type).log();
 
     }
+
+    /**
+     * One event with its parameters. Each parameter key is spelled only here. Values are sent as
+     * given, null included, so any check for empty belongs in the reporting method.
+     */
+    private static final class ChatEvent {
+        private final String eventName;
+        private final HashMap<String ,String> params = new HashMap<>(2);
+
+        ChatEvent(String eventName){
+            this.eventName = eventName;
+        }
+
+        ChatEvent user(String uniqueId){
+            params.put("faceu",uniqueId);
+            return this;
+        }
+
+        ChatEvent click(String option){
+            params.put("click",option);
+            return this;
+        }
+
+        ChatEvent enterFrom(String enterFrom){
+            params.put("enter_from",enterFrom);
+            return this;
+        }
+
+        ChatEvent type(String type){
+            params.put("type",type);
+            return this;
+        }
+
+        void log(){
+            StatisticsService.getInstance().logEvent(eventName,params,new int[]{2});
+        }
+    }
 }
